A Weibo share can only carry the text and the link card today. The only picture is the card's small logo, so a user who wants to post a screenshot or photo has no way to do it. Let callers optionally supply a local image file to go out alongside the text and link on Weibo clients that accept all of them together. Shares without an image must stay as they are.

The multi-message path fills two slots of WeiboMultiMessage, textObject and mediaObject, and then builds the request. The message type also has an imageObject slot, and nothing sets it, so no picture of the user's own can travel with the post. The class has no way to receive one either: its inputs are the activity and a ShareConfig. The pieces for turning a file path into an ImageObject already exist as the private helpers getBitmap and getImageObj, so what is missing is mainly an input and the step that joins it to the message.

I add the input as a setter on this class, setImagePath, and not as a new ShareConfig property. ShareConfig probably serves the other share targets too, and an image there would suggest that they all honour it. A setter also leaves the constructor alone, which matters because BaseShare creates this object with the activity and config. The price is that a caller holding a BaseShare has to cast to SinaWeiboShare first, which the response activity already does to obtain the API handle. The setter has to run before share(), because the path is read when the message is built.

Clients below 10351 get a single message, which has one media slot. Putting the image there would push out the link card, and losing the link seems worse than losing the picture. Those clients therefore do not receive the image, and the setter's comment says so, so that nobody expects otherwise. The header comment says content comes from the ShareConfig, which is no longer the whole truth, so it has to mention the image as well.

A path may point to a file that has been deleted or is not an image. I expect getBitmap to give null in that case, though the behaviour of ImageUtil still has to be checked. With a null bitmap I leave imageObject unset and send the text and link anyway, since a missing picture should not cost the user the whole post. A very large photo is a separate matter: the bitmap probably travels inside the request, so the practical size limit needs a check on a device. I do not scale images here, and the setter's comment asks for a moderate size.

With no path set, the present code sends text and link with imageObject unset, and the new code does exactly the same because the image branch is skipped. With a path such as "/sdcard/shot.png" that decodes, there is currently nowhere to pass it; afterwards a client at 10351 receives text, link and picture. A test should pin down both cases on the message handed to the API, plus an unreadable path, which must still produce a request with textObject and mediaObject filled, and a reset to null, which must drop an image set earlier.

@@ -4,7 +4,8 @@
  * client reports. A client at level 10351 or above gets a multi-message with both a text object
  * and a webpage object; any other supported client gets a single message. When no supported client
  * is found, a result broadcast with status 998 is sent and the hosting activity is finished.
- * Content comes from the ShareConfig passed in, and the API handle is exposed so that a response
+ * Content comes from the ShareConfig passed in, except for an optional local image, which is set
+ * through setImagePath and goes out only in the multi-message. The API handle is exposed so that a response
  * activity can route the client's reply through it.
  */
 package com.welvidex.share.sinaWeibo;
@@ -32,6 +33,22 @@
 public class SinaWeiboShare extends BaseShare {
     private Activity activity;
     private ShareConfig shareConfig;
+    /**
+     * Local file path of the picture to send along with the text and the link, or null for none.
+     */
+    private String imagePath = null;
+
+    /**
+     * Sets a local image to share together with the text and the webpage. Call it before share().
+     * Only clients that take a multi-message receive the image; older clients have a single media
+     * slot, which stays reserved for the webpage. The image should be of moderate size, as it is
+     * not scaled down here.
+     *
+     * @param imagePath path of a local image file, or null to share without an image
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+    }
 
     public IWeiboShareAPI getmWeiboShareAPI() {
         return mWeiboShareAPI;
@@ -87,6 +104,13 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = getTextObj();
         weiboMessage.mediaObject = getWebpageObj();
+        if (imagePath != null) {
+            Bitmap image = getBitmap(imagePath);
+            // An image that cannot be read is left out; the text and the webpage are still sent.
+            if (image != null) {
+                weiboMessage.imageObject = getImageObj(image);
+            }
+        }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds is the transaction id that tags this request.
         request.transaction = String.valueOf(System.currentTimeMillis());
